findMatchingPermutation builds every ordering of the entries in memory before it checks a single pairing. Eight entries already cost 40320 arrays, ten cost over three million, and the price is paid in full even when the first entry fits no slot at all. A handful of extra entries makes the call unusable. It should give up on a partial pairing as soon as that pairing cannot work, and never hold all the orderings at once. Results must stay as they are: the same first match, the same fixed-size list, and null when nothing fits. fillPermutations must remain available.

findMatchingPermutation works in two separate phases today. It first calls fillPermutations, which puts one int array per ordering into enumeration, and only then walks that list to test entries against slots. The factorial cost therefore comes before any look at a SlotSpec. The method's own comment admits that eight entries produce 40320 arrays; ten produce 3628800, all alive at the same moment.

The second phase wastes most of what the first one built. When entry 0 does not fit slot 0, the inner loop breaks, but the next ordering in the list starts with the same pairing and fails in the same way. With eight entries, 5040 consecutive orderings share that first choice, and each one repeats the failing comparison. The cause is that a finished permutation carries no memory of where the previous one broke down.

The remedy is to make the choice and the test together. I give entry 0 a slot, then entry 1 a free slot, and so on, and step back the moment an entry has no free slot that fits. This is a depth-first walk over the same orderings, except that a rejected pairing removes its whole branch at once. Nothing has to be stored per ordering, only the current set of taken slots.

The order of the walk matters, because several orderings may fit and callers get the first. The documented order of fillPermutations for three elements runs from [0,1,2] to [2,1,0], which is ascending at each position from the left. If each entry tries its free slots in ascending order, the first complete assignment I reach is the first fitting ordering in that sequence. A general matching algorithm would scale better, but it returns whichever matching its augmenting steps arrive at, and I would need extra work to recover this particular one.

Plain backtracking still has a bad case. Suppose seven of eight entries fit every slot and the last fits none: the walk would try every arrangement of the first seven before giving up. What saves it is that entries are handled in a fixed order, so the set of taken slots alone decides which entry comes next and which slots remain. If that set failed once, it fails again however the slots inside it were shared out. I therefore remember failed sets in deadEnds and skip them on sight.

That caps the number of sets examined at two to the power of the entry count, so 256 for eight entries. It is still exponential, and I do not want the comments to suggest otherwise: twenty awkward entries could in principle leave about a million remembered sets. For lists of the size this class seems meant for, that is probably ample, and it is far below the factorial figure everywhere it counts. A BitSet suits the job because it has value equality and nextClearBit finds the next free slot directly. It is mutable, though, so a set has to be cloned before it goes into the HashSet, for the same reason fillPermutations clones its finished arrays.

The fitting rule itself should not move or change. I keep the canAssignNumberToItem expression where it stands, inside two nested loops, and let those loops record its value for every entry and slot pair in a boolean table called fits. The search then reads the table and never compares specs again. Eight entries need 64 evaluations, once. The check of numbers[i] against list.size() goes away, since the size mismatch has already returned null and every index is in range.

Take two entries, A of size 3 and B of size 1, and two slots of sizes 1 and 2, with everything the same kind and in DEFAULT mode. Under the present lines both orderings are built. [0,1] puts A in slot 0, then fails because slot size 2 exceeds B's size 1. [1,0] succeeds, and the result is the list B, A. Under the new lines the row for A is true, true and the row for B is true, false. A takes slot 0, B finds nothing in slot 1, and the set holding only slot 0 is remembered as dead. A then takes slot 1, B takes slot 0, and the result is again B, A.

Now take eight entries where the last fits no slot and the others fit all of them. Today 40320 arrays are built, each gets through seven comparisons that hold and fails on the eighth, and the method returns null. With the search, every set of up to seven taken slots fails once, which is 255 dead ends, and the answer is the same null. If it is the first entry that fits nothing, the search ends at the empty set straight after the table is filled, whereas the present code still builds all 40320 arrays first.

The array behind the result needs some care. At present matched receives writes from failed attempts, which is harmless because a full match overwrites every slot. I write to it only once the rest of the assignment has succeeded, so a failed branch never touches it. The result is still Arrays.asList over that array, with position k holding the entry given to slot k. One corner differs: filling the table reads every element, so a null entry or slot raises a NullPointerException even where an early mismatch would have hidden it. A null spec has no meaning here, so I accept that.

fillPermutations is public and static, so other code may call it, and I leave its behaviour alone. Once the matcher no longer uses it, a reader might wonder why it exists, so its comment should say that the search follows the same order without calling it. The header, the class comment and the comment quoting the factorial count also stop being true and need new wording.

A test should pin the tie-break first: with several fitting orderings, the result must equal the one found by walking the fillPermutations output in order. Beyond that I would cover the A and B case, which forces a step back, the eight-entry case ending in null, and an empty slot list with entries present. A list of around twelve entries with one that fits nothing is worth adding too, since the present approach would have to build 479001600 arrays for it.

@@ -1,16 +1,20 @@
 /*
- * Pairs a list of slot specs with the stored entries one-to-one by brute force. It enumerates
- * every ordering of entry indexes and returns the first ordering in which each entry fits the slot
+ * Pairs a list of slot specs with the stored entries one-to-one by backtracking. It gives each
+ * entry in turn a free slot, steps back as soon as a later entry has none left that fits, and
+ * returns the first ordering in which each entry fits the slot
  * it is paired with. Entries are added with addItem before findMatchingPermutation is called.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tries every permutation of the entries to match them against a list of slots.
+ * Searches the permutations of the entries for one that matches them against a list of slots.
  */
 public final class PermutationMatcher {
 
@@ -21,6 +25,7 @@
     }
 
     /**
+     * Lists every ordering. findMatchingPermutation searches in the same order without calling this.
      * Positions below index are already filled, and each value in 0..numElements-1 not used there
      * is tried at index in turn. A finished array is cloned before it is stored, because later
      * choices overwrite the same buffer. Example: numElements 3 yields six arrays in the order
@@ -50,14 +55,44 @@
         }
     }
 
+    /**
+     * Gives the entry at index and every entry after it a free slot that fits, trying slots in
+     * ascending order. The used set holds one slot per earlier entry, so a set that failed once
+     * always fails and is kept in deadEnds. It is cloned before it is stored, because later
+     * choices overwrite the same set.
+     */
+    private boolean assignFrom(int index, boolean[][] fits, BitSet used, Set<BitSet> deadEnds,
+            SlotSpec[] matched) {
+        if (index >= fits.length)
+            return true;
+
+        if (deadEnds.contains(used))
+            return false;
+
+        for (int i = used.nextClearBit(0); i < fits.length; i = used.nextClearBit(i + 1)) {
+            if (!fits[index][i])
+                continue;
+
+            used.set(i);
+            if (assignFrom(index + 1, fits, used, deadEnds, matched)) {
+                matched[i] = (SlotSpec) this.entries.get(index);
+                return true;
+            }
+            used.clear(i);
+        }
+
+        deadEnds.add((BitSet) used.clone());
+        return false;
+    }
+
     public final void addItem(SlotSpec item) {
         this.entries.add(item);
     }
 
     /**
      * An empty slot list returns an empty list even when entries exist, and a size mismatch
-     * returns null. The permutation count is numElements factorial, so eight entries already
-     * produce 40320 arrays.
+     * returns null. The search expands each set of taken slots at most once, so eight entries
+     * need at most 256 sets, where a full enumeration has 40320 orderings.
      */
     public final List findMatchingPermutation(ArrayList list) {
         if (list.isEmpty())
@@ -66,31 +101,18 @@
         if (list.size() != this.entries.size())
             return null;
 
-        final ArrayList enumeration = new ArrayList();
-
         final int numElements = this.entries.size();
-
-        final int[] array = new int[numElements];
-
-        fillPermutations(enumeration, numElements, array, 0);
 
         final SlotSpec[] matched = new SlotSpec[list.size()];
 
-        // Each permutation pairs entry i with slot numbers[i]. On success, position k of matched
-        // holds the entry assigned to slot k, and Arrays.asList returns a fixed-size list backed
-        // by that array. Writes left by a failed attempt are overwritten by a later full match,
-        // because a permutation assigns every slot.
-        for (Object obj : enumeration) {
-            int[] numbers = (int[]) obj;
-            boolean match = true;
+        // Row i of fits tells which slots entry i can take.
+        final boolean[][] fits = new boolean[numElements][numElements];
 
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (numbers[i] >= list.size())
-                    continue;
-
+        for (int i = 0; i < numElements; i++) {
+            for (int j = 0; j < numElements; j++) {
                 SlotSpec left = (SlotSpec) this.entries.get(i);
 
-                SlotSpec right = (SlotSpec) list.get(numbers[i]);
+                SlotSpec right = (SlotSpec) list.get(j);
 
                 // A slot fits when it is not larger, of the same kind, and its mode is compatible.
                 final boolean canAssignNumberToItem = right.size.value <= left.size.value
@@ -98,16 +120,14 @@
                         && (left.mode == SlotMode.DEFAULT
                             || right.mode == SlotMode.DEFAULT
                             || right.mode == left.mode);
-                match &= canAssignNumberToItem;
-                if (!match) {
-                    break;
-                }
-                matched[numbers[i]] = (SlotSpec) this.entries.get(i);
+                fits[i][j] = canAssignNumberToItem;
             }
+        }
 
-            if (match) {
-                return Arrays.asList(matched);
-            }
+        // On success, position k of matched holds the entry assigned to slot k, and Arrays.asList
+        // returns a fixed-size list backed by that array. Only a full match writes to it.
+        if (assignFrom(0, fits, new BitSet(numElements), new HashSet<BitSet>(), matched)) {
+            return Arrays.asList(matched);
         }
         // Null means no ordering fits every entry to its slot.
         return null;
